The request settings accept a charset and a timeout, but nothing can ever read them back, and the body is only available as a String. Whatever sends the request has no way to learn which charset it was told to use or which timeout was asked for, so setting either has no effect. The request should expose both values, and it should also give its body as bytes already encoded in the chosen charset, so that a non-default charset such as GBK is actually applied to what goes over the wire.

Today `HttpTask.Settings` has `setCharset` and `setTimeout`, which store `charset` (starting as "UTF-8") and `timeout` in private fields. No method returns either field. `getBody()` builds the JSON envelope and returns `json.toString()`, a Java String with no encoding attached. The upload request forwards its charset and timeout straight into these setters, so a caller who configures them probably expects them to matter. As the class stands, the values go into fields that nothing can read, and the code that writes the body out has to pick an encoding on its own.

The gap has two parts. Whoever performs the call needs the timeout, and whoever writes the bytes needs the charset. I want to add plain getters `getCharset()` and `getTimeout()` next to their setters in `Settings`, and a `getBodyBytes()` on `HttpTask` that encodes `getBody()` in the configured charset. Putting the encoding here keeps the rule in one place: the task that owns the charset also produces the bytes in it, and senders don't each repeat their own `getBytes` call with a charset they had to fetch.

I considered changing `getBody()` to return bytes, or adding a charset argument to it. Both would break any code that uses the String result today, and the upload request probably does. A separate method leaves `getBody()` exactly as it is. I also considered `java.nio.charset.Charset.forName`, but it throws unchecked exceptions for unknown or badly formed names and throws `IllegalArgumentException` for null. `String.getBytes(String)` throws the checked `UnsupportedEncodingException` instead, so the caller sees the failure in the method signature. That fits a file with no error handling of its own: the method declares the exception and leaves the decision to the sender. I also rejected silently falling back to UTF-8 for an unknown name, because that would hide a misconfiguration behind a body the server may decode wrongly.

The one fallback I do want is for null. `setCharset(null)` is possible, and `getBytes(null)` would throw a `NullPointerException` rather than anything meaningful. The field starts at "UTF-8", so treating null as that default matches what an unset charset already means. `getCharset()` itself returns the field unchanged, null included, so it reports what was actually set.

The timeout has no unit anywhere in these lines. Its getter therefore documents only that 0 means none was set, since an int field that was never assigned is 0. I don't try to interpret the value further. That is the job of the code that opens the connection.

Example: an action with `put("name", "中")` and the charset left alone. `getBody()` returns the same String as before, and `getBodyBytes()` encodes it in UTF-8, where that character takes three bytes. After `setCharset("GBK")`, `getBody()` is still the identical String, but `getBodyBytes()` encodes the character in two bytes, and `getCharset()` returns "GBK", which a sender can put into its Content-Type. Today the same setup gives only the String, and "GBK" is lost in a private field. With `setCharset("NOPE")`, `getBodyBytes()` throws `UnsupportedEncodingException`. With `setTimeout(15000)`, `getTimeout()` returns 15000 where there was no way to read it before.

The other changes needed are small. `java.io.UnsupportedEncodingException` must be imported for the throws clause. The class comment, which describes what `getBody()` yields, gets a line about the byte form so it stays an accurate summary of the class's output. Nothing in `Params`, `update()` or `getHeader()` changes, and the JSON shape sent to the server is untouched. Every existing call (the constructor, `setHeaders`, `update`, the `params` adders, `setCharset`, `setTimeout`) compiles and behaves as it does now.

A test should check three things. First, with the default charset, `getBodyBytes()` equals `getBody().getBytes("UTF-8")`. Second, after `setCharset("GBK")` the bytes equal the GBK encoding of the same String and differ in length from the UTF-8 bytes when the body holds a CJK character. Third, a null charset yields UTF-8 bytes and an unknown name throws `UnsupportedEncodingException`. Two smaller checks complete it: `getTimeout()` returns 0 on a new task and returns the set value afterwards, and `getCharset()` returns "UTF-8" until it is changed.

@@ -2,6 +2,7 @@
 
 import com.just.core.upload.RequestHeaders;
 
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -9,6 +10,7 @@
 /**
  * The request of one action: its settings (the header sent with it) and its params (the body).
  * getBody() gives {"header":{"action","account","password","token"},"body":{params}}.
+ * getBodyBytes() gives the same text encoded in the charset of the settings (UTF-8 by default).
  */
 public class HttpTask {
     public final Settings settings;
@@ -26,6 +28,16 @@
         json.put("header", settings.getHeader());
         json.put("body", params.toJson());
         return json.toString();
+    }
+
+    /**
+     * The body as bytes in the charset of the settings; a null charset means UTF-8.
+     *
+     * @throws UnsupportedEncodingException if the charset is not known to the platform
+     */
+    public byte[] getBodyBytes() throws UnsupportedEncodingException {
+        String charset = settings.getCharset();
+        return getBody().getBytes(charset == null ? "UTF-8" : charset);
     }
 
     public static class Settings {
@@ -68,8 +80,22 @@
             this.charset = charset;
         }
 
+        /**
+         * The charset the body is encoded in; "UTF-8" unless set.
+         */
+        public String getCharset() {
+            return charset;
+        }
+
         public void setTimeout(int timeout) {
             this.timeout = timeout;
+        }
+
+        /**
+         * The timeout set for the request, or 0 when none was set.
+         */
+        public int getTimeout() {
+            return timeout;
         }
     }
 
